When the generator reports UDF sources but the properties file named by `work1.dir` and `properties.file.name` does not exist yet, the task drops those paths without a word. Later steps that read the `udfModelId.*` entries then find nothing. Builds that run this task before anything else has written the properties file need a way to have it created.

Add an opt-in `createPropertiesFile` attribute. When it is set, a missing properties file is created, along with its folder, and filled with the UDF entries. The default stays as today: a missing file is left alone.

After generation, the task builds `propFile` from the project properties `work1.dir` and `properties.file.name`. Everything that follows sits inside `if (propFile.exists())`: loading the existing entries, adding one `udfModelId.<key>` entry per UDF source, and storing the file again. If the file is missing, the whole block is skipped and execution falls through the end of the try. The UDF paths the generator just reported are lost, and no log line says so. The header comment even states that the file is only rewritten when it already exists. So the gap is deliberate, but there is no way to ask for anything else.

I want an opt-in boolean attribute on the task, `createPropertiesFile`, with a setter `setCreatePropertiesFile(boolean)`. Ant then exposes it as an attribute with no other wiring. It defaults to false, so every existing build file behaves exactly as before.

The rewrite block already has the shape I need. Only the load step depends on the file existing; the loop and the `props.store` call work just as well on an empty `Properties`. So the outer condition becomes "exists or creation requested". The `FileReader` load moves under an inner check on a captured `propFileExists` flag. The missing-file branch starts from empty entries. I considered making the task always create the file. That would silently change behaviour for builds that rely on a missing file meaning "don't record UDFs". An attribute keeps that choice with the build author. I also thought about a separate attribute for the file's location. That is a bigger change, and the location is already defined by the two project properties, so I leave it alone.

There are two edge cases in the creation branch. The first concerns the project properties. `propFile` is built by string concatenation, so if `work1.dir` or `properties.file.name` is unset, the path contains the literal text "null". Today that only means the existence check fails. With creation enabled, it would make a "null" folder or file. So when creating, I check both properties and throw a `BuildException` with a clear message if either is missing. The second is that the parent folder may not exist yet. `FileWriter` would then fail, so I call `mkdirs()` on the parent when it is not already a directory, and throw if that fails. Both exceptions are thrown inside the existing try. The `catch (Exception ex)` block logs `Messages.MdToXMLCallback_3` and, since these have no cause, rethrows a `BuildException` carrying the same message. Error handling therefore keeps its current shape. I use `BuildException`, which is already imported, so no new import is needed.

The `log(Messages.MdToXMLCallback_2+...)` line stays where it is and runs in both the update and create cases, because the file is written either way. The early return for a null result or an empty UDF map comes before all of this, so with creation on, an empty map still creates no file. The comment saying the whole file is rewritten from loaded entries plus added ones stays true; the loaded set is just empty for a new file. The header comment does become incomplete, so I amend it to mention the attribute.

An example: `work1.dir` is `/opt/rt/build/tmp/wrk1`, `properties.file.name` is `gen.properties`, that file does not exist, and the generator returns a map with key `A` pointing to `/opt/rt/build/tmp/wrk1/udf/A.java`. With the present lines, nothing is written and the task succeeds silently. With the new lines and the attribute unset, the result is the same. With `createPropertiesFile="true"`, `/opt/rt/build/tmp/wrk1/gen.properties` is created, and on a '/'-separator system it holds `udfModelId.A=/opt/rt/build/tmp/wrk2/udf/A.java` after the wrk1-to-wrk2 rewrite. If instead `work1.dir` were unset with creation enabled, the build now fails with the "Cannot create the properties file" message instead of writing under a folder called "null".

A test should cover four cases. With the flag off, a missing file stays missing. With the flag on, the file and any missing parent folder are created and contain exactly the `udfModelId.*` entries. An existing file still keeps its prior entries and has matching keys overwritten. With the flag on and either project property absent, the build fails.

@@ -2,7 +2,8 @@
  * Ant task that asks the injected IMdToXmlGenerator service to write XML for a model URI and
  * configuration name into an output folder. If the generator reports UDF sources, it then records
  * each one's path in the build's properties file. A missing service fails the build before any
- * file is touched, and the properties file is only rewritten when it already exists.
+ * file is touched, and the properties file is only rewritten when it already exists, unless the
+ * createPropertiesFile attribute asks for a missing one (and its folder) to be created.
  */
 package com.drarara.xdi.designer.generation.ant;
 
@@ -24,6 +25,7 @@
 	private String fileOutputFolder;
 	private String confName;
 	public String mode;
+	private boolean createPropertiesFile= false;
 	
 	
 	public void setConfName(String confName) {
@@ -36,6 +38,14 @@
 
 	public void setOutputFolder(String fileOutputFolder){
 		this.fileOutputFolder= fileOutputFolder;
+	}
+
+	/**
+	 * When true, a missing properties file is created so the UDF source paths are still recorded.
+	 * Defaults to false, in which case a missing properties file is left untouched.
+	 */
+	public void setCreatePropertiesFile(boolean createPropertiesFile){
+		this.createPropertiesFile= createPropertiesFile;
 	}
 	
 	@Override
@@ -58,14 +68,25 @@
 			// properties file untouched.
 			if (res==null || res.getUDFSourceMap().isEmpty()) return;
 			File propFile= new File(getProject().getProperty("work1.dir")+"/"+getProject().getProperty("properties.file.name")); //$NON-NLS-1$ //$NON-NLS-2$
-			if (propFile.exists()){
+			boolean propFileExists= propFile.exists();
+			if (propFileExists || createPropertiesFile){
 				log(Messages.MdToXMLCallback_2+propFile.getAbsolutePath());
 				Properties props= new Properties();
-				FileReader reader=null;
-				try {
-					props.load(reader = new FileReader(propFile));
-				} finally {
-					if (reader!=null) reader.close();
+				if (propFileExists){
+					FileReader reader=null;
+					try {
+						props.load(reader = new FileReader(propFile));
+					} finally {
+						if (reader!=null) reader.close();
+					}
+				} else {
+					// No file yet: start from an empty set of entries and make sure its folder
+					// exists so the file can be written below.
+					if (getProject().getProperty("work1.dir")==null || getProject().getProperty("properties.file.name")==null) //$NON-NLS-1$ //$NON-NLS-2$
+						throw new BuildException("Cannot create the properties file: work1.dir or properties.file.name is not set"); //$NON-NLS-1$
+					File parent= propFile.getParentFile();
+					if (parent!=null && !parent.isDirectory() && !parent.mkdirs())
+						throw new BuildException("Cannot create folder "+parent.getAbsolutePath()); //$NON-NLS-1$
 				}
 				for (String out: res.getUDFSourceMap().keySet()){
 					String path= res.getUDFSourceMap().get(out).getAbsolutePath();
